The raster routines build their bands in two copies of the same loop, one for the full bands and one for the remainder band. The two bitmap methods also gather the entire converted image, with every band header, into one buffer before anything is sent. Tall images therefore cost memory in proportion to their height. The Bayer path is worse, because each band is built in its own array and then copied again.

I want one band loop per routine, with each band encoded and sent as soon as it is complete. The bytes the printer receives must stay exactly the same.

All three raster routines work the same way. printBitmapBayer, printHorizontalLine and printBitmap first clip the row width to dotByteCount bytes. They then split the rows into bands of yIncrement rows (48, 96 and 0x60 respectively) and describe each band with an ESC $ position followed by a GS v 0 header. What the bands hold differs: Bayer-dithered pixels, solid dots, or thresholded pixels. The split itself is written twice in each routine. There is an if (bandCount > 0) block with an inner loop over full bands, and then a separate if (over_plus > 0) or if (lastvalid > 0) block for the remainder. The row-encoding code inside those two blocks is copied line for line.

The bitmap methods add a memory problem. Both compute fullLen as printByteWidth times the number of rows, plus twelve header bytes per band. They allocate a ByteBuffer of that size, put every band into it, and only at the end call sendEqual once on byteBuffer.array(). The whole raster of the image is alive at once. printBitmapBayer is worse: each band is first written into a fresh buffer of printByteWidth * yIncrement bytes and then copied into the big ByteBuffer. For a moment the band exists twice, and the full image is still kept until the end.

As an example, take a bitmap 576 pixels wide on a printer whose dotByteCount allows 72 bytes per row, and 4000 rows tall, sent through printBitmap. With yIncrement 0x60 that is 41 full bands and a remainder of 64 rows. fullLen is 72 * 4000 + 42 * 12 = 288504 bytes, all allocated before the first byte leaves. If each band is sent as it is finished, the largest buffer ever needed is 12 + 72 * 96 = 6924 bytes.

printHorizontalLine already sends band by band. It calls setAbsolutePosition, then sends iconPreCMD, then the band data. It has only the duplication problem.

I want a single loop over bands in each routine: for index from 0 while index < height, stepping by yIncrement. Each band takes bandHeight = Math.min(yIncrement, height - index) rows. In the Bayer and threshold paths, each pass writes bandHeight into iconPreCMD[6] and [7], builds a band buffer that holds the twelve header bytes and the rows, and sends it before the next band starts. This covers the full bands and the remainder with the same code. It also removes bandCount, over_plus, lastvalid, yPos, fullLen and the image-wide ByteBuffer.

I considered pulling the clipping and banding into one shared private helper that takes a row encoder, so that each routine only supplies its pixel logic. That would remove more code. It would also mean rewriting every row-encoding loop into callback form, a much larger change to code that works. The clipping blocks are not where the memory or the duplicated loop lives. Folding the two band loops into one inside each routine fixes both problems and leaves the pixel code as it is.

The reshaping is chosen so that the surviving row code does not move. In each routine, the remainder block sits at the indentation the merged loop needs. So I keep that block's row loops and turn its header into the general loop, and I delete the full-band block outright. In printBitmap the rows are written with byteBuffer.put, so I keep a ByteBuffer named byteBuffer, now allocated per band at lengthAdjust.length + iconPreCMD.length + printByteWidth * bandHeight. That leaves those put calls untouched, and the java.nio.ByteBuffer import stays in use. In printBitmapBayer the rows are written as buffer[rtn++]. There I allocate buffer per band with room for the header, copy lengthAdjust and iconPreCMD in with System.arraycopy, and start rtn just after them. The separate byte[] buffer = new byte[0] and the final buffer = byteBuffer.array() go away.

The bytes on the wire must not change, so I check the header values. In the old code, full bands set iconPreCMD[6] to yIncrement and left [7] at its initial 0. Every yIncrement here is below 256, so setting [6] to bandHeight & 0xFF and [7] to bandHeight >> 8 gives the same two bytes for full bands: yIncrement and 0. The remainder band already used the same expressions. The row order is unchanged. Rows are still visited top to bottom, left to right, so the Bayer parser and the threshold object are queried in the same order as before, which matters if either keeps state.

A small example: printBitmapBayer with a 10 by 5 image at x 0, on a printer with more than one byte of printable width. printByteWidth becomes 2 and mod_8 is 2. In the old code bandCount is 0 and over_plus is 5. fullLen is 2 * 5 + 12 = 22, and one 22-byte send follows the ESC 3 0. In the new code the loop runs once with bandHeight 5. The buffer is 12 + 10 = 22 bytes with the same header and the same ten data bytes, sent once between the same ESC 3 0 and ESC 2 / ESC J 0 commands.

Now a 100-row image through printBitmap. The old code produces one send containing a 96-row band and a 4-row band back to back. The new code makes two sends, of 12 + 96 * w and 12 + 4 * w bytes, whose concatenation is the same byte sequence. The number of writes to the connection grows with the image height. This is the point, but it means every band's sendEqual result is now checked, and a failed band returns false right away instead of after the whole image is built. All of this still happens inside synchronized (connection.getLock()), so no other command can slip in between bands.

printHorizontalLine keeps its three sends per band: setAbsolutePosition(x), iconPreCMD and buff. Only the loop changes. buff is sized printByteWidth * bandHeight and the row loop runs to bandHeight. For lineH of 2, as a short rule would use, there is still one band of two rows with the same header bytes. For lineH of 200 there are bands of 96, 96 and 8 rows, as before.

One edge case changes. In the old bitmap methods, an image with no rows gives fullLen 0, yet the code still calls sendEqual with an empty array and returns whatever that yields. This can happen with adjust trimming everything, if trimBitmap can return 0. The new loop sends nothing between the spacing commands. I expect sendEqual of zero bytes is effectively a no-op that succeeds, but that still has to be checked in the connection layer. printHorizontalLine with lineH 0 already sent nothing, and still doesn't.

The comments that describe the banding as "bands of yIncrement rows, the rest in a last band" become inaccurate. I reword them to say bands of at most yIncrement rows, each sent on its own. The comments on width clipping stay true, because the clipping code is not touched.

A test should capture the bytes a fake connection receives and pin down several cases. For a height below one band, exactly one band, and one band plus a remainder, the concatenated output should match the old layout, checked for both bitmap methods and the line routine. A tall bitmap should arrive in several writes, none larger than twelve header bytes plus one band of rows. Finally, a failure injected on the second band's write should make printBitmap return false without sending the closing ESC 2 / ESC J sequence.

@@ -710,21 +710,14 @@
 			printByteWidth = byteLimit;
 		}
 
-		// rows are sent in bands of yIncrement rows, the rest in a last band
-		int index = 0;
-		int yPos = 0;
+		// rows are sent in bands of at most yIncrement rows; each band is
+		// encoded and sent on its own, so only one band is held in memory
 		int yIncrement = 48;
-		int bandCount = height / yIncrement;
-		int over_plus = height % yIncrement;
 
 		byte[] lengthAdjust = new byte[] { 0x1B, 0x24, (byte) (x & 0xFF), (byte) ((x >> 8) & 0xFF) };
 		byte[] iconPreCMD = new byte[] { 0x1D, 0x76, 0x30, 0x00, (byte) (printByteWidth & 0xFF),
 				(byte) ((printByteWidth >> 8) & 0xFF), 0x00, 0x00 };
 
-		int fullLen = printByteWidth * (yIncrement * bandCount + over_plus)
-				+ (bandCount + (over_plus > 0 ? 1 : 0)) * 12;
-		ByteBuffer byteBuffer = ByteBuffer.allocate(fullLen);
-		byte[] buffer = new byte[0];
 		BitmapUtils.Bayer byParse = new BitmapUtils.Bayer();
 		synchronized (connection.getLock()) {
 			ret = sendEqual(new byte[] { 0x1B, 0x33, 0x00 }, 3);
@@ -732,45 +725,16 @@
 				return false;
 			}
 
-			if (bandCount > 0) {
-
-				iconPreCMD[6] = (byte) (yIncrement);
-
-				for (int band = 0; band < bandCount; band++) {
-
-					buffer = new byte[printByteWidth * yIncrement];
-					int rtn = 0;
-					yPos = index + yIncrement;
-					for (int m = index; m < yPos; m++) {
-						for (int n = 0; n < printByteFullWidth; n = n + 8) {
-							buffer[rtn++] = byParse.calculateByteBayer(bit, n, m);
-						}
-						if (mod_8 != 0) {
-							byte last = 0;
-							int bottom = 8;
-							for (int n = printByteFullWidth; n < printByteFullWidth + mod_8; n++) {
-								bottom--;
-								last |= (byParse.isPrintPointBayer(bit.getPixel(n, m), n, m)) << bottom;
-							}
-							buffer[rtn++] = last;
-						}
-					}
-					byteBuffer.put(lengthAdjust);
-					byteBuffer.put(iconPreCMD);
-					byteBuffer.put(buffer);
-
-					index += yIncrement;
-				}
-			}
-
-			if (over_plus > 0) {
-				byte prime = (byte) (over_plus & 0xFF);
-				byte slave = (byte) ((over_plus >> 8) & 0xFF);
-				iconPreCMD[6] = prime;
-				iconPreCMD[7] = slave;
-				buffer = new byte[printByteWidth * over_plus];
-				int rtn = 0;
-				for (int m = index; m < height; m++) {
+			for (int index = 0; index < height; index += yIncrement) {
+				int bandHeight = Math.min(yIncrement, height - index);
+				iconPreCMD[6] = (byte) (bandHeight & 0xFF);
+				iconPreCMD[7] = (byte) ((bandHeight >> 8) & 0xFF);
+				byte[] buffer = new byte[lengthAdjust.length + iconPreCMD.length
+						+ printByteWidth * bandHeight];
+				System.arraycopy(lengthAdjust, 0, buffer, 0, lengthAdjust.length);
+				System.arraycopy(iconPreCMD, 0, buffer, lengthAdjust.length, iconPreCMD.length);
+				int rtn = lengthAdjust.length + iconPreCMD.length;
+				for (int m = index; m < index + bandHeight; m++) {
 					for (int n = 0; n < printByteFullWidth; n = n + 8) {
 						buffer[rtn++] = byParse.calculateByteBayer(bit, n, m);
 					}
@@ -785,17 +749,10 @@
 					}
 				}
 
-				byteBuffer.put(lengthAdjust);
-				byteBuffer.put(iconPreCMD);
-				byteBuffer.put(buffer);
-			}
-
-			buffer = byteBuffer.array();
-			int bufferCount = buffer.length;
-
-			ret = sendEqual(buffer, bufferCount);
-			if (!ret) {
-				return false;
+				ret = sendEqual(buffer, buffer.length);
+				if (!ret) {
+					return false;
+				}
 			}
 
 			ret = sendEqual(new byte[] { 0x1B, 0x32, 0x1B, 0x4A, 0x00 }, 5);
@@ -835,61 +792,23 @@
 			printByteWidth = byteLimit;
 		}
 
-		// rows are sent in bands of yIncrement rows, the rest in a last band
+		// rows are sent in bands of at most yIncrement rows
 		int yIncrement = 96;
-		int bandCount = lineH / yIncrement;
-		int over_plus = lineH % yIncrement;
 
 		byte[] iconPreCMD = new byte[] { 0x1D, 0x76, 0x30, 0x00, (byte) (printByteWidth & 0xFF),
 				(byte) ((printByteWidth >> 8) & 0xFF), 0x00, 0x00 };
 
 		synchronized (connection.getLock()) {
 
-			if (bandCount > 0) {
-
-				iconPreCMD[6] = (byte) (yIncrement);
-
-				for (int band = 0; band < bandCount; band++) {
-
-					byte[] buff = new byte[printByteWidth * yIncrement];
-					int rtn = 0;
-
-					for (int m = 0; m < yIncrement; m++) {
-						for (int n = 0; n < printByteFullWidth; n = n + 8) {
-							buff[rtn++] = -1;
-						}
-
-						if (mod_8 != 0) {
-							byte last = 0;
-							for (int n = 0; n <  mod_8; n++) {
-								last  = (byte) (last | (0x80 >> n));
-							}
-							buff[rtn++] = last;
-						}
-					}
-
-					if (!setAbsolutePosition(x)) {
-						return false;
-					}
-
-					if (!sendEqual(iconPreCMD, 8)) {
-						return false;
-					}
-
-					if (!sendEqual(buff, buff.length)) {
-						return false;
-					}
-				}
-			}
-
-			if (over_plus > 0) {
-				iconPreCMD[6] = (byte) (over_plus & 0xFF);
-				iconPreCMD[7] = (byte) ((over_plus >> 8) & 0xFF);
-
-				byte[] buff = new byte[printByteWidth * over_plus];
+			for (int index = 0; index < lineH; index += yIncrement) {
+				int bandHeight = Math.min(yIncrement, lineH - index);
+				iconPreCMD[6] = (byte) (bandHeight & 0xFF);
+				iconPreCMD[7] = (byte) ((bandHeight >> 8) & 0xFF);
+
+				byte[] buff = new byte[printByteWidth * bandHeight];
 				int rtn = 0;
 
-				for (int m = 0; m < over_plus; m++) {
+				for (int m = 0; m < bandHeight; m++) {
 					for (int n = 0; n < printByteFullWidth; n = n + 8) {
 						buff[rtn++] = -1;
 					}
@@ -970,20 +889,14 @@
 			printByteWidth = byteLimit;
 		}
 
-		// rows are sent in bands of yIncrement rows, the rest in a last band
-		int index = 0;
-		int yPos = 0;
+		// rows are sent in bands of at most yIncrement rows; each band is
+		// encoded and sent on its own, so only one band is held in memory
 		int yIncrement = 0x60;
-		int bandCount = height / yIncrement;
-		int lastvalid = height % yIncrement;
 
 		byte[] lengthAdjust = new byte[] { 0x1B, 0x24, (byte) (x & 0xFF), (byte) ((x >> 8) & 0xFF) };
 		byte[] iconPreCMD = new byte[] { 0x1D, 0x76, 0x30, 0x00, (byte) (printByteWidth & 0xFF),
 				(byte) ((printByteWidth >> 8) & 0xFF), 0x00, 0x00 };
 
-		int fullLen = printByteWidth * (yIncrement * bandCount + lastvalid)
-				+ (bandCount + (lastvalid > 0 ? 1 : 0)) * 12;
-		ByteBuffer byteBuffer = ByteBuffer.allocate(fullLen);
 		BitmapUtils.Threshold threshold = new BitmapUtils.Threshold(bit, mGray, this.dotByteCount);
 		synchronized (connection.getLock()) {
 			boolean ret = sendEqual(new byte[] { 0x1B, 0x33, 0x00 }, 3);
@@ -991,39 +904,15 @@
 				return false;
 			}
 
-			if (bandCount > 0) {
-
-				iconPreCMD[6] = (byte) (yIncrement);
-
-				for (int band = 0; band < bandCount; band++) {
-					byteBuffer.put(lengthAdjust);
-					byteBuffer.put(iconPreCMD);
-					yPos = index + yIncrement;
-					for (int m = index; m < yPos; m++) {
-						for (int n = 0; n < printByteFullWidth; n = n + 8) {
-							byteBuffer.put(threshold.calculateByte(bit, n, m));
-						}
-						if (mod_8 != 0) {
-							byte last = 0;
-							int bottom = 8;
-							for (int n = printByteFullWidth; n < printByteFullWidth + mod_8; n++) {
-								bottom--;
-								last |= threshold.isPrintPoint(bit.getPixel(n, m)) << bottom;
-							}
-							byteBuffer.put(last);
-						}
-					}
-
-					index += yIncrement;
-				}
-			}
-
-			if (lastvalid > 0) {
-				iconPreCMD[6] = (byte) (lastvalid & 0xFF);
-				iconPreCMD[7] = (byte) ((lastvalid >> 8) & 0xFF);
+			for (int index = 0; index < height; index += yIncrement) {
+				int bandHeight = Math.min(yIncrement, height - index);
+				iconPreCMD[6] = (byte) (bandHeight & 0xFF);
+				iconPreCMD[7] = (byte) ((bandHeight >> 8) & 0xFF);
+				ByteBuffer byteBuffer = ByteBuffer.allocate(lengthAdjust.length
+						+ iconPreCMD.length + printByteWidth * bandHeight);
 				byteBuffer.put(lengthAdjust);
 				byteBuffer.put(iconPreCMD);
-				for (int m = index; m < height; m++) {
+				for (int m = index; m < index + bandHeight; m++) {
 					for (int n = 0; n < printByteFullWidth; n = n + 8) {
 						byteBuffer.put(threshold.calculateByte(bit, n, m));
 					}
@@ -1037,13 +926,11 @@
 						byteBuffer.put(last);
 					}
 				}
-			}
-			byte[] buffer = byteBuffer.array();
-
-			int bufferCount = buffer.length;
-			ret = sendEqual(buffer, bufferCount);
-			if (!ret) {
-				return false;
+				byte[] buffer = byteBuffer.array();
+				ret = sendEqual(buffer, buffer.length);
+				if (!ret) {
+					return false;
+				}
 			}
 
 			ret = sendEqual(new byte[] { 0x1B, 0x32, 0x1B, 0x4A, 0x00 }, 5);
